The rules tests for theme and store settings check values, but not the things that make those values right. A theme change that appended new items onto the cached theme list would still pass, because only the first item is checked. A direct `new DuaStore()` that replaced the shared instance would still pass, because nothing re-checks `getInstance` or the old instance's flag. A getter that wrote positions for a non-premium user would go unnoticed. The tests should catch these defects, and none of the existing checks should be loosened.

The theme-item test builds the list on the first call, for white by default. It then switches the theme to dark and reads item zero again, expecting the white accent "#750000". That shows the cached list was not rebuilt from scratch. It does not show that the list was left alone. A build step that appends the dark items to the existing list, without first checking whether it is already populated, would keep "#750000" at position 0 and pass. The list would just grow. The count of 11 is only checked before the theme change, so the most likely caching defect in this kind of static list slips through.

The fix is to repeat the size check after `setTheme(context, "dark")` and to check that two calls hand back the same list object. The size check turns a silent append into a visible failure. The identity check pins down the reuse the comment describes. Take the example of one white build followed by a dark call that wrongly appends. Today item 0 reads "#750000" and the test passes. With the new lines the size reads more than 11 and the test fails. With a correct cache it still reads 11 and "#750000".

I also want the test to state the starting condition it depends on: that `ThemeSettings.themeItems` is empty when the test begins. The whole "first call" premise rests on `TestApp.reset` probably clearing that static list. If a future reset forgot it, the test would quietly depend on run order. Asserting `isEmpty()` up front makes that dependency explicit. It relies only on `isEmpty`, the same kind of list call the test already makes on the result of `getThemeItems`.

After the list is cleared and rebuilt for dark, giving "#ff6d29", the same reuse rule should apply again. Setting the theme back to white must not bring the white list back on its own. So I add a same-instance check there, switch to white, and expect "#ff6d29" to remain. Without premium, `setTheme` only changes the in-memory choice, as the other test shows, so no stored state is involved. The existing clear and the "sepia" empty-list case then follow unchanged.

In the theme-choice test, the non-premium half checks that the choice reads back as "dark" and that the settings file has no "theme" key. It never checks that reading the counter and dua positions leaves the file alone. A getter that wrote its fallback back to `activeCounterThemePosition` or `activeDuaThemePosition` for a non-premium user would break the rule the comment states, that without premium the choice lives only in memory. I add `assertFalse(settings.contains(...))` for both position keys right after those reads. I also check again that the in-memory theme still reads "dark", so that reading positions has not disturbed it.

The premium half stores "dark" through `setTheme` and checks the raw string in the file. It never reads it back through `getTheme`, though `getTheme` is the path the app uses. Just above, the test shows that with premium on and nothing stored, `getTheme` reads "white". So reading "dark" after the store shows the stored value now wins. I also store "white" again and check the file follows. That shows `setTheme` overwrites rather than keeping the first value written. The file check uses the same `settings.getString("theme", null)` call the test already uses.

I leave the premium window test exactly as it is. Its timing rules are a trial check and out of scope. The theme test keeps using the existing helper only to switch premium on, as it does now.

The store test sets `store.isReady = false` and then constructs a second `DuaStore`. It checks that the static values survive and that the new instance starts ready. What it never checks is the effect on the shared instance. If the constructor assigned itself as the singleton, `getInstance()` would afterwards return `other`, whose `isReady` is true. Every present assertion would still hold. With the new lines, `assertSame(store, DuaStore.getInstance())` fails in that case and `assertFalse(DuaStore.getInstance().isReady)` fails too. With a correct singleton, `store` keeps `false` and stays the shared instance.

I also assert `assertNotSame(store, other)` and construct a third store. Each direct construction should give a fresh, ready instance and leave the shared one untouched. A defect that only shows on the second construction, such as a constructor that reuses the previous instance, would otherwise be missed. `loadDuaJson(null)` keeps its null check at the end.

The changes stay within the test class. They use only `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals`, which the existing wildcard static import of `org.junit.Assert` already covers, so no import changes are needed. No existing assertion is dropped or weakened, no method is renamed, and the comments now describe the reuse, storage and singleton rules that the added checks enforce.

@@ -62,12 +62,22 @@
     public void themeItemsAreBuiltOnceForTheThemeOfTheFirstCall() {
         // The first call builds the list for the current theme, white by default, and later calls
         // reuse it even after the theme changes.
+        // The reset leaves the static list empty, so the next call really is the first build.
+        assertTrue(ThemeSettings.themeItems.isEmpty());
         assertEquals("#750000", ThemeSettings.getThemeItems(context).get(0).accentColor);
         assertEquals(11, ThemeSettings.getThemeItems(context).size());
+        assertSame(ThemeSettings.getThemeItems(context), ThemeSettings.getThemeItems(context));
         ThemeSettings.setTheme(context, "dark");
+        // The theme change neither rebuilds nor extends the white list: the first item and the
+        // count both stay as they were.
         assertEquals("#750000", ThemeSettings.getThemeItems(context).get(0).accentColor);
+        assertEquals(11, ThemeSettings.getThemeItems(context).size());
         // Clearing the static list forces a rebuild for the theme now set, here dark.
         ThemeSettings.themeItems.clear();
+        assertEquals("#ff6d29", ThemeSettings.getThemeItems(context).get(0).accentColor);
+        // The rebuilt dark list is reused in the same way, even after switching back to white.
+        assertSame(ThemeSettings.getThemeItems(context), ThemeSettings.getThemeItems(context));
+        ThemeSettings.setTheme(context, "white");
         assertEquals("#ff6d29", ThemeSettings.getThemeItems(context).get(0).accentColor);
         ThemeSettings.themeItems.clear();
         // An unknown theme name builds an empty list.
@@ -87,6 +97,10 @@
         ThemeSettings.cachedCounterTheme = 3;
         assertEquals(3, (int) ThemeSettings.getActiveCounterTheme(context));
         assertEquals(0, (int) ThemeSettings.getActiveDuaTheme(context));
+        // Reading the positions stores nothing either, and the in-memory theme is untouched.
+        assertFalse(settings.contains("activeCounterThemePosition"));
+        assertFalse(settings.contains("activeDuaThemePosition"));
+        assertEquals("dark", ThemeSettings.getTheme(context));
 
         // Once premium is on, the stored file wins, and with no stored theme it reads white
         // instead of the in-memory dark.
@@ -94,6 +108,11 @@
         assertEquals("white", ThemeSettings.getTheme(context));
         ThemeSettings.setTheme(context, "dark");
         assertEquals("dark", settings.getString("theme", null));
+        // The stored theme is what getTheme now reads, and a later choice overwrites it.
+        assertEquals("dark", ThemeSettings.getTheme(context));
+        ThemeSettings.setTheme(context, "white");
+        assertEquals("white", settings.getString("theme", null));
+        assertEquals("white", ThemeSettings.getTheme(context));
         settings.edit().putInt("activeCounterThemePosition", 2).putInt("activeDuaThemePosition", 1).commit();
         assertEquals(2, (int) ThemeSettings.getActiveCounterTheme(context));
         assertEquals(1, (int) ThemeSettings.getActiveDuaTheme(context));
@@ -116,6 +135,17 @@
         assertEquals(24, (int) DuaStore.fontSize);
         assertTrue(DuaStore.audioEnabled);
         assertTrue(other.isReady);
+        assertNotSame(store, other);
+        // The shared instance keeps its own flag and stays the one getInstance hands out.
+        assertFalse(store.isReady);
+        assertSame(store, DuaStore.getInstance());
+        assertFalse(DuaStore.getInstance().isReady);
+        // A further direct construction is again a fresh, ready store that leaves the shared one
+        // in place.
+        DuaStore third = new DuaStore();
+        assertNotSame(other, third);
+        assertTrue(third.isReady);
+        assertSame(store, DuaStore.getInstance());
         assertNull(DuaStore.loadDuaJson(null));
     }
 }
